A widget start runs in the background with nothing keeping track of it. If the host calls serviceStart again before the first start has finished, both run to the end, both report to dashboardStateListener, and the slower one decides the page. A start also carries on after serviceStop or after the screen is destroyed. When a start fails, serviceReload only reloads the web view, which has no page from that start.

Only the latest start should take effect and report. Stopping or destroying should silently end a pending start. After a failed start, serviceReload should repeat it with the same arguments.

serviceStart creates a new CoroutineScope on Dispatchers.Main, launches the work and discards the Job that launch returns. The comment above it says as much: nothing cancels the scope. Every problem here follows from that. Once a start is launched, the widget has no handle on it, so it cannot replace it, end it or remember how it went.

The clearest case is two starts close together. Suppose the host calls serviceStart(key = "main") and then, before validation finishes, serviceStart(key = "event"). Today both coroutines collect from handleResultRequests. If both succeed, startServiceSetup runs twice and dashboardOpen is reported twice. The page that stays is the one whose validation finishes last, which may well be "main" although "event" was asked for last. Both starts also pass the same serviceData to the validator, so their input is probably not even kept apart.

With the new code, the second call goes through launchStart, which cancels the first job before it launches its own. If both calls come in the same turn of the main thread, the "main" coroutine has not begun yet and never runs its body. If it is already waiting for validation, it is cancelled there. Either way the host gets one outcome, and it belongs to "event".

I considered ignoring a second start while one is pending, which would need only a flag. That gives the wrong answer for this API, because the arguments differ between calls and the newer ones are what the host wants now. Queueing the starts would open a page only to replace it straight away. Letting the latest start win is the least surprising rule, and a single startJob field is enough to implement it.

Cancellation has a trap in the present error handling. The try block ends in catch (exception: Exception), and a CancellationException is an Exception, so simply cancelling the job would make a start that a newer one replaces during validation report openFail. I do not want to rethrow every CancellationException either, because a timeout inside the validation flow could surface as one, and that is a genuine failure which reports openFail today. So the catch asks whether this coroutine is still active. If it is not, the start was abandoned and it returns quietly. If it is, the exception counts as a failure as before.

There is a smaller hole in the collect itself. Cancellation is cooperative, and not every flow checks for it between emissions. A result could therefore still reach the collector after its start was abandoned. The handler checks isActive first and drops such a result, so neither startServiceSetup nor the listener is called for it.

I keep the rule that every emitted result is handled on its own, which the comment above the collect describes. Taking only the first result would be tidier, but the validator may legitimately emit a failure and then a success, and cutting that short would lose an open that works today. What I need is for the remembered state to follow the latest emission, and it does: a failure stores the request, and a later success from the same start clears it.

The second half is the reload. Take serviceStart(key = "event") where validation fails, so the host gets openFail. If it then calls serviceReload, the present code calls webViewReload, although startServiceSetup never ran for that start. There is nothing from it to reload, and the host has to keep the arguments itself and call serviceStart again. With the new code failedStart holds the request with key "event", so serviceReload launches that start again, and its outcome arrives through dashboardStateListener like any other.

Reload keeps its present meaning whenever the last start has not failed. After a successful open failedStart is null, and webViewReload runs as before. The same holds while a start is still waiting for its first result, because launching it clears failedStart. A host that calls serviceReload twice in a row after a failure therefore launches one retry, not two. If an earlier start opened a page and a later one failed, reload repeats the later one, since that is the page the host asked for last.

The four arguments have to travel together now, so they become a small private data class, StartRequest. It stores customData exactly as passed. An empty string means falling back to the SDK-wide widgetCustomData, and keeping it empty lets a retry read the value that is current at that moment, which may be the very thing the host corrected after the failure. Destructuring the request at the top of launchStart lets the body go on using the names key, widgetID, actionID and customData.

Three places report the same failure today: a missing URL, a failed result and a thrown exception. Each would now also have to store the request, so they share reportStartFailure. The order inside it matters. A host may well call serviceReload from within openFail, so the request must be stored before the listener runs. If it were stored afterwards, the reload would find nothing to repeat and would only call webViewReload. A retry made this way is launched on the dispatcher, so it does not recurse into the listener.

Teardown needs the same cancellation in two spots. In serviceStop it goes into the finally block, next to the references released there, so a start ends even if an earlier teardown step throws. In the onDestroyed callback it comes before the presenter's own onDestroyed, so a late result cannot call startServiceSetup on a destroyed presenter. Both also forget a failed request, so a later reload does not revive a start on a screen that has gone. The host gets neither dashboardOpen nor openFail for a start that ends this way, and I want that silence because the host caused it.

The signatures of serviceStart, serviceReload and serviceStop do not change, and neither does the constructor, which PointHomeService calls with an activity and its service data. The new fields are plain and unsynchronised, so I assume these methods are called on the main thread. That is probably already required, since they drive a web view, but it is worth checking that no host calls serviceStart from a worker thread.

Tests should use a test Main dispatcher and a validator flow that can be held open. Two overlapping starts must give exactly one dashboardOpen, for the second key. A stop or a destroy during validation must give no call to startServiceSetup and no open or fail report. A failure followed by serviceReload must validate again with the same key, including when the reload is called inside openFail, while a reload after a successful open must still call webViewReload. Finally, a cancellation exception thrown by the flow itself, with the start still active, must still arrive as openFail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a widget presenter for a host screen. Construction ties the presenter's resume, pause and
  * destroy handlers to the screen's lifecycle. serviceStart validates the service data, picks a
- * start URL and reports the outcome to dashboardStateListener. serviceStop tears everything down.
+ * start URL and reports the outcome to dashboardStateListener. Only the latest start counts: a new
+ * start, serviceStop or the screen's destruction abandons one still running, and serviceReload
+ * repeats one that failed. serviceStop tears everything down.
  * The presenter, listeners, lifecycle and observer live in nullable fields that serviceStop
  * clears, after which the presenter calls in every public method do nothing.
  */
@@ -22,6 +24,8 @@
 import com.zenrovel.pointhome.view.PointHomeWidgetPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +40,24 @@
     var dashboardStateListener: DashboardStateListener? = null
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleObserver? = null
+
+    // The job of the latest start, kept so that a newer start or a teardown can cancel it.
+    private var startJob: Job? = null
+
+    // The arguments of the latest start if it failed, kept for serviceReload. Cleared when a
+    // start is launched, opens or is abandoned.
+    private var failedStart: StartRequest? = null
+
+    /**
+     * The arguments of one serviceStart call. customData is kept as passed, so repeating a
+     * request whose customData is empty reads the SDK-wide value again.
+     */
+    private data class StartRequest(
+        val key: String,
+        val widgetID: String,
+        val actionID: String,
+        val customData: String,
+    )
 
     companion object {
         private const val TAG = "[PointHomeWidget]"
@@ -66,6 +88,8 @@
                 },
                 onDestroyed = {
                     LogTracer.d { "$TAG Lifecycle :: Widget ${(context as Activity).localClassName} :: onDestroyed" }
+                    // A start still waiting for validation must not set up a destroyed presenter.
+                    cancelStart()
                     pointHomeWidgetPresenter?.onDestroyed()
                 },
             )
@@ -86,7 +110,15 @@
 
     fun serviceReload() {
         LogTracer.d { "$TAG serviceReload called" }
-        pointHomeWidgetPresenter?.webViewReload()
+        // A failed start has left no page of its own to reload, so the start itself is repeated
+        // with the same arguments.
+        val request = failedStart
+        if (request != null) {
+            LogTracer.d { "$TAG serviceReload repeats the failed start" }
+            launchStart(request)
+        } else {
+            pointHomeWidgetPresenter?.webViewReload()
+        }
     }
 
     fun serviceStart(
@@ -96,10 +128,25 @@
         customData: String = "",
     ) {
         LogTracer.d { "$TAG serviceStart called with key=$key, widgetID=$widgetID, actionID=$actionID, customData=$customData" }
-        // The work runs in a new Main-dispatcher scope that nothing cancels, so this method
-        // returns at once and results arrive later through dashboardStateListener, even if
-        // serviceStop runs in between.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchStart(
+            StartRequest(
+                key = key,
+                widgetID = widgetID,
+                actionID = actionID,
+                customData = customData,
+            )
+        )
+    }
+
+    /**
+     * Runs request in place of any earlier start. The work is launched on the Main dispatcher, so
+     * this method returns at once and the outcome arrives later through dashboardStateListener.
+     * A start that is cancelled before its outcome is known reports nothing.
+     */
+    private fun launchStart(request: StartRequest) {
+        cancelStart()
+        val (key, widgetID, actionID, customData) = request
+        startJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The default empty customData means fall back to the SDK-wide widgetCustomData.
                 if (customData.isEmpty()) {
@@ -113,6 +160,11 @@
                 // Every emitted result is handled on its own, so a flow that emits more than one
                 // success starts setup and reports dashboardOpen more than once.
                 PointHomeDataValidate.handleResultRequests(serviceData).collect { result ->
+                    // A flow that does not check for cancellation can still deliver a result
+                    // after this start was abandoned; such a result is dropped.
+                    if (!isActive) {
+                        return@collect
+                    }
                     if (result.isSuccess) {
                         var url: String? = null
 
@@ -130,17 +182,16 @@
                         // thrown exception, reports the same EXCEPTION error unit.
                         if (url.isNullOrEmpty()) {
                             LogTracer.e { "$TAG AppSetting isNullOrEmpty" }
-                            run {
-                                dashboardStateListener?.openFail(
-                                    PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                                )
-                            }
+                            reportStartFailure(request)
                         } else {
                             pointHomeWidgetPresenter?.startServiceSetup(
                                 baseHost = url.orEmpty(),
                                 widgetID = widgetID,
                                 actionID = actionID,
                             )
+                            // The same start may have emitted a failure before this success; a
+                            // later reload has to act on the opened page.
+                            failedStart = null
                             // dashboardOpen is reported as soon as startServiceSetup returns, with
                             // the NATIVE caller.
                             dashboardStateListener?.dashboardOpen(
@@ -148,20 +199,42 @@
                             )
                         }
                     } else {
-                        dashboardStateListener?.openFail(
-                            PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                        )
+                        reportStartFailure(request)
                     }
                 }
             } catch (exception: Exception) {
+                // Cancelling a start ends the collect with an exception too. Only an exception in
+                // a start that is still active counts as a failure.
+                if (!isActive) {
+                    LogTracer.d { "$TAG serviceStart abandoned" }
+                    return@launch
+                }
                 // Catches exceptions from the collect, including a JSONException if raw is not
                 // valid JSON.
                 LogTracer.e { "$TAG serviceStart Exception: $exception" }
-                dashboardStateListener?.openFail(
-                    PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
-                )
+                reportStartFailure(request)
             }
         }
+    }
+
+    /**
+     * Remembers request for serviceReload, then reports the failure. The request is stored first
+     * because the listener may call serviceReload from inside openFail.
+     */
+    private fun reportStartFailure(request: StartRequest) {
+        failedStart = request
+        dashboardStateListener?.openFail(
+            PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
+        )
+    }
+
+    /**
+     * Abandons a start that is still running and forgets one that failed.
+     */
+    private fun cancelStart() {
+        startJob?.cancel()
+        startJob = null
+        failedStart = null
     }
 
     fun serviceStop() {
@@ -180,6 +253,8 @@
         } catch (exception: Exception) {
             LogTracer.e { "$TAG serviceStop Exception: ${exception.message}" }
         } finally {
+            // A start still waiting for validation ends here and reports nothing.
+            cancelStart()
             // The finally block releases every reference even if teardown throws. Nothing
             // recreates the presenter afterwards, so a stopped widget cannot be started again.
             widgetEventListener = null
